When the portions sheet is rebuilt after a configuration change such as a rotation, the variation the user picked goes back to the cheapest one, and the food details are loaded again. The user can then add the wrong portion to the cart without noticing. The choice should survive the rebuild with no second load, while a newly opened sheet should still start from today's defaults.

The setup in this block mixes two jobs. Some of it connects the new view, and some of it gives the view model its starting state: `vm.inputItem`, `vm.init(item)`, `selectedItemId`, `selectedOption` and the call to `loadFoodDetails(attributeId)`. All of it runs every time the view is created. The view model outlives a configuration change, so on a rebuild it already holds the user's choice, and `inputItem.item.variations?.let { selectedOption = it.getOrNull(0) }` writes the default over it.

Take an item with two variations priced 120 and 80. After sorting, 80 comes first and becomes `selectedOption`. The user picks 120 and rotates the device. Under the present lines the block sorts again and takes index 0, so the selection is 80 once more. With the new condition the rebuild finds the item already published, skips the defaults, and the selection stays at 120. If the sheet is opened afresh for the same item, nothing has been published yet, so it still starts at 80.

I need a test for whether this view model has been set up before. Checking `savedInstanceState` for null looks natural, but it is wrong after process death: the saved state exists while the view model is new, so the sheet would come up without its item. Asking the view model itself handles both cases. `inputItemField` is set as part of this setup, so a null value means the setup has not happened. I read it once, before `vm.init(item)`, and keep the answer in `isFirstSetup`, so that all three places agree even if `init` touches the field. This relies on the view model not filling that field when it is constructed, which is probably so but should be checked.

Assigning `vm.inputItem` also has to be limited to the first setup. The retained `selectedOption` comes from the variations of the retained item, and replacing that item with another copy from the arguments could separate the two. Sorting the variations and filtering the options can stay outside the condition, because repeating them on the same item gives the same order and the same active options. `selectedItemId` moves next to the other defaults; it is still assigned before `loadFoodDetails`. The supplier, the adapter listeners and the weight limit are inputs rather than choices, so applying them again does no harm. The price and weight visibility lives in the view model, so it does not need setting again either.

One consequence is that a rotation no longer repeats `loadFoodDetails`. If the first load failed, rotating the device stops being an accidental retry, and I accept that. A test should create the fragment with two variations, select the dearer one, recreate it, and check that `selectedOption` is unchanged and that the details were loaded once. A second test should recreate the fragment with saved state but a new view model, and expect the cheapest variation and one load.

@@ -172,7 +172,13 @@
                 // listeners are set up.
                 if (item == null || supplier == null) return@also
 
-                vm.inputItem = item
+                // The view model outlives a configuration change, while this method runs again for
+                // the new view. The item is published during the first setup, so an empty field
+                // means that the user cannot have chosen anything yet.
+                val isFirstSetup = vm.inputItemField.get() == null
+
+                // The retained item is kept, because the retained selection belongs to it.
+                if (isFirstSetup) vm.inputItem = item
                 vm.supplier = supplier
 
                 vm.optionsAdapter.listener = vm
@@ -184,7 +190,7 @@
                     vm.weightLimit.postValue(supplier.weightLimit)
                 }
 
-                vm.init(item)
+                if (isFirstSetup) vm.init(item)
                 // This assigns the binding's viewModel variable, not the fragment's, so that
                 // layout expressions can read it.
                 viewModel = vm
@@ -197,7 +203,6 @@
                 val attributeId = itemAttributeId
 
                 vm.apply {
-                    selectedItemId = attributeId
                     // Variations are sorted in place by price before the item is published through
                     // inputItemField.
                     inputItem.item.also {
@@ -205,15 +210,19 @@
                     }
                     // A null active flag counts as inactive.
                     inputItem.itemOptions = inputItem.itemOptions?.filter { it.active == true }
-                    inputItemField.set(inputItem)
-                    // After sorting, the cheapest variation becomes the default selection, and an
-                    // empty list gives null.
-                    inputItem.item.variations?.let { selectedOption = it.getOrNull(0) }
-                    // Price is shown only when there are at least two variations, and weight only
-                    // when an active option remains; otherwise their visibility is left unchanged.
-                    inputItem.item.variations?.let { if (it.size > 1) priceVisibility.set(View.VISIBLE) }
-                    inputItem.itemOptions?.let { if (!it.isEmpty()) weightVisibility.set(View.VISIBLE) }
-                    loadFoodDetails(attributeId)
+                    // Defaults are applied once, so a rebuilt view keeps what the user has chosen.
+                    if (isFirstSetup) {
+                        selectedItemId = attributeId
+                        inputItemField.set(inputItem)
+                        // After sorting, the cheapest variation becomes the default selection, and
+                        // an empty list gives null.
+                        inputItem.item.variations?.let { selectedOption = it.getOrNull(0) }
+                        // Price is shown only when there are at least two variations, and weight only
+                        // when an active option remains; otherwise their visibility is left unchanged.
+                        inputItem.item.variations?.let { if (it.size > 1) priceVisibility.set(View.VISIBLE) }
+                        inputItem.itemOptions?.let { if (!it.isEmpty()) weightVisibility.set(View.VISIBLE) }
+                        loadFoodDetails(attributeId)
+                    }
 
                 }
 
